Opening a link outside the app is unreliable in `IntegrationUtils.openLink`. A web link meant for an external browser throws out of the method when nothing on the device can take it, while an app link in the same position gets an error toast. Links whose scheme is written in capitals count as valid, yet Android compares schemes case-sensitively, so they may find no app even when a suitable one is installed. Both kinds of link should open whatever the case of the scheme, and show the existing no-app message when nothing can take them. Links that open today must behave as before.

`openLink` hands links to other apps in two places, and the two do not behave alike. For web links with the launch types `External`, `ExternalBrowser` or `OutOfAppBrowser`, it builds an `ACTION_VIEW` intent and calls `context.startActivity` with nothing around it. For app links it builds the same kind of intent but wraps the call in a `try` and turns `ActivityNotFoundException` into a toast with `noAppForLinkError`.

So the same situation, a link that no installed app accepts, ends in a message on one side and in an exception leaving the method on the other. A device without a browser, or with its browser disabled, is unusual but real, particularly where devices are centrally managed. The telemedicine screen calls `openLink` directly with a link and launch type it takes from its own data, and it probably does not expect an exception from a plain open call, though that still has to be checked.

The second gap is the case of the scheme. The web check uses `startsWithIgnoreCase(link, "http")`, so this code accepts a scheme in any case. Android does not: intent filters compare schemes case-sensitively, and the platform advises lower-case schemes for that reason. A link with the scheme `HTTPS` is therefore recognised as a web link and then handed over in a form that a browser registered for `https` does not match.

Put together, these make things worse for web links. An upper-case scheme can produce `ActivityNotFoundException` even on a device with a perfectly good browser, and on the web side nothing catches it. On the app side the same spelling problem gives the user a message that there is no app for the link, which is wrong if the app is there and only the capitals got in the way.

The smallest fix would be a second `try` around the browser launch. That stops the exception but leaves two copies of the same launch code, and the scheme problem would then need solving twice. I prefer one private method, `openOutsideApp`, that both branches call. It owns the whole question of handing a link to another app, including what happens when nobody takes it, so the two kinds of link cannot drift apart again.

For the scheme, the obvious move is to lower it before the first launch. I decide against that, because an integration can point at an app whose filter declares a mixed-case scheme, and a link written in exactly that form opens today. Lowering it up front would break that link. So the link goes out as written first, and only when that finds no app does the code try `uri.normalizeScheme()`. Everything that starts successfully now still starts on the first attempt with the same URI.

The second attempt is worth making only if it differs from the first. `normalizeScheme` changes nothing for a URI whose scheme is already lower case or that has no scheme, so comparing the two with `equals` is enough to skip a pointless repeat. The single launch sits in `tryStartViewer`, which returns false on `ActivityNotFoundException` and lets every other exception through, just as the present catch does on the app side. That keeps the order of attempts readable without nested `try` blocks.

Take the app link `TEL:123` with the launch type `ExternalApp`, on a phone whose dialer registers `tel`. Under the present lines the intent carries `TEL:123`, matches nothing, and the user gets the `noAppForLinkError` toast. Under the new lines the first attempt fails in the same way, the normalized URI is `tel:123`, which is not equal to the first, and the second attempt opens the dialer with no toast.

Now take a web link with a lower-case `https` scheme and the launch type `ExternalBrowser` on a device where nothing handles web links. At present the exception escapes from `openLink`. With the change, `tryStartViewer` returns false, the normalized URI equals the original so there is no second attempt, and the `noAppForLinkError` toast appears. Had a browser been installed, the first attempt would have started it and the method would have returned at once.

The alternative for a missing browser would be to fall back to `HaikuWebViewActivity`. I leave that out: launch types such as `ExternalBrowser` and `OutOfAppBrowser` ask for the page to be shown elsewhere, and quietly ignoring that could surprise whoever configured the integration. A message is the more honest result. The toast keeps using the activity context, as the app-link catch does now, so `openOutsideApp` needs only that context and the link, and I state this in the parameter documentation.

The web branch also creates the `HaikuWebViewActivity` intent before it knows whether the link stays in the app, so external links build an intent they never use. Since I am rewriting that launch anyway, I create it in the branch that starts it; the extras and the start call there stay the same. The public signature does not move, so the link loader and the telemedicine screen compile unchanged. The Javadoc needs a sentence on the failure message, because it now holds for both kinds of link.

A test should pin down the order of attempts with a context whose `startActivity` can be made to throw. A mixed-case scheme that is accepted as written must start once with that exact URI. An upper-case scheme that is refused must lead to a second start with the lower-case one. A lower-case scheme that is refused must start only once and then show the toast, for a web link as well as an app link. An `Internal` web link should still start `HaikuWebViewActivity`.

@@ -28,12 +28,15 @@
 	/**
 	 * Opens up a URL in the app, a browser, or an external app based on the
 	 * link and launchType. If launchType is null, http links open up
-	 * internally and other links open up in an external app.
+	 * internally and other links open up in an external app. A link that is
+	 * meant to open outside the app, but that no app on the device takes, shows
+	 * an error message instead.
 	 * 
 	 * @param contextForToast
 	 *            - an activity/application context needed for showing toasts.
 	 * @param context
-	 *            - the activity context. If null, nothing is opened.
+	 *            - the activity context, also used for the toast shown when no app
+	 *              takes the link. If null, nothing is opened.
 	 * @param title
 	 *            - title for the webview when opened in HaikuWebViewActivity
 	 * @param link
@@ -61,6 +64,7 @@
 		}
 
 		// Any link starting with "http" in any case, https included, is treated as a web link.
+		// Android is stricter about the case of the scheme, which openOutsideApp deals with.
 		boolean internal = StringUtilsKt.startsWithIgnoreCase(link, "http");
 		
 		// With no launch type, web links open in the app and other links go to an external app.
@@ -76,16 +80,14 @@
 						contextForToast.getString(StringIds.webLinkAsAppError));
 				return;
 			}
-			Intent intent = new Intent(context, HaikuWebViewActivity.class);
 			// These three types hand the web link to the system viewer through ACTION_VIEW.
 			if (launchType == IntegrationLaunchType.External ||
 					launchType == IntegrationLaunchType.ExternalBrowser ||
 					launchType == IntegrationLaunchType.OutOfAppBrowser) {
-				Intent browserIntent = new Intent(
-						android.content.Intent.ACTION_VIEW, Uri.parse(link));
-				context.startActivity(browserIntent);
+				openOutsideApp(context, link);
 			} else {
 				// Internal is the only type that reaches this branch.
+				Intent intent = new Intent(context, HaikuWebViewActivity.class);
 				BundleUtils.setIntentExtrasCompat(intent, LinkWebViewFragment.newArgs(link, showHeader, title));
 				context.startActivity(intent);
 			}
@@ -100,15 +102,50 @@
 				return;
 			}
 
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(link));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException ex) {
-				// This toast uses the activity context, not contextForToast.
-				IntegrationUtils.showToast(context,
-						context.getString(StringIds.noAppForLinkError));
-			}
+			openOutsideApp(context, link);
+		}
+	}
+
+	/**
+	 * Hands a link to whatever app on the device takes it. The link is tried as
+	 * written first, so that an app registered for a mixed-case scheme is still
+	 * found. Android matches schemes case-sensitively, so a link that no app takes
+	 * is tried once more with its scheme in lower case. If that finds no app
+	 * either, an error message is shown.
+	 * 
+	 * @param context
+	 *            - the activity context, used for opening the link and for the toast
+	 * @param link
+	 *            - the web link or app link to hand over
+	 */
+	static private void openOutsideApp(Context context, String link) {
+		Uri uri = Uri.parse(link);
+		if (tryStartViewer(context, uri)) {
+			return;
+		}
+
+		// A link without a scheme, or with one already in lower case, comes back unchanged.
+		Uri normalizedUri = uri.normalizeScheme();
+		if (!normalizedUri.equals(uri) && tryStartViewer(context, normalizedUri)) {
+			return;
+		}
+
+		// This toast uses the activity context, not contextForToast.
+		IntegrationUtils.showToast(context,
+				context.getString(StringIds.noAppForLinkError));
+	}
+
+	/**
+	 * Starts the system viewer for a URI.
+	 * 
+	 * @return false if no app on the device takes the URI
+	 */
+	static private boolean tryStartViewer(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 }
